Tapping a home shortcut button crashes with a ClassCastException whenever the adapter was created with a context that is not itself an Activity, such as a themed wrapper around one. The tap should still open the web page through the hosting Activity, and it should never crash the home screen.

When a shortcut row is tapped, onButtonClick picks a page type from the button's title and then calls WebActivity.start with `(Activity) context`. The existing comment admits the weakness: the cast only works if the context stored by the constructor is an Activity instance. HomeCarAdapter builds this adapter with its own context. That is probably an Activity today, but nothing guarantees it. A ContextThemeWrapper, a fragment's wrapped context or the application context all fail the cast, and the tap crashes the app.

The tapped view carries the context it was inflated with. Rows are inflated through LayoutInflater.from(context), so `v.getContext()` is the adapter's own context, or a ContextWrapper chain around it. I walk that chain through getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before it unwraps. If the view's context yields nothing, I try the adapter's own context the same way. If neither yields an Activity, the tap does nothing, which is better than a crash. I keep this local to the click path rather than forcing callers to pass an Activity. Changing the constructor signature would break the existing `new HomeCarButtonAdapter(context)` call.

Three cases should be tested. A plain Activity context must produce exactly the same WebActivity.start call as today, with the same URL, title and type. A ContextThemeWrapper wrapping an Activity must resolve to that Activity. An application context paired with a view whose context is also non-Activity must return quietly. A null context ends the loop at once and returns null. The walk needs ContextWrapper, so that import comes along, and the outdated comment above the start call has to be rewritten.

Two examples. First, say the adapter holds a ContextThemeWrapper around the main Activity and the "城市门店" button is tapped. Today type becomes 3 and the cast throws. With the new lines, type is 3 and WebActivity starts from the unwrapped Activity. Second, say the adapter holds the Activity directly. Then findActivity returns it on the first check, and the behaviour matches the present code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -103,9 +104,27 @@
                 break;
         }
 
-        // context must be an Activity or this cast fails; the button's URL, title and chosen type
-        // are passed on as they are.
-        WebActivity.start((Activity) context, button.getUrl(), button.getName(), type);
+        // The tapped view's context is preferred, since it belongs to the hosting Activity even
+        // when the adapter was built with a wrapped context; the adapter's own context is the
+        // fallback. The button's URL, title and chosen type are passed on as they are.
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            return;
+        }
+        WebActivity.start(activity, button.getUrl(), button.getName(), type);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
